Action dialogs can only appear in the middle of the screen, at whatever size their window ends up with, and a touch beside them never closes them. A subclass that wants a banner along the bottom edge, a full-width panel or a dialog that closes on an outside touch cannot get it, because the underlying dialog is out of its reach. Let a subclass choose the position, offsets, size and outside-touch behaviour when it creates its dialog. Dialogs that ask for nothing special must look and behave exactly as they do now.

The present createDialog builds a ContainerDialog around the root view and then fixes the position and outside-touch behaviour of its window. It writes 0 to the x and y attributes, sets the gravity to Gravity.CENTER, and calls setCanceledOnTouchOutside(false). None of these values comes from the subclass, so every action dialog ends up centred and deaf to touches beside it, however its root view is designed.

Making the method open does not really help. The baseDialog property is private, so a subclass that overrides createDialog and calls super has no way to the window afterwards. One that overrides it without calling super leaves baseDialog unset, and the comment on that property already warns that show and dismiss then throw. The method looks like an extension point, but there is nothing useful a subclass can do with it as far as the window is concerned.

I could make baseDialog protected and let subclasses adjust the window themselves. That would spread attribute handling over every dialog that wants something different, and it would let a subclass replace the dialog that show relies on. I prefer a small value class, DialogPlacement, whose defaults are exactly the constants used today, and a second createDialog that takes one. The existing createDialog(rootView) stays open with the same signature and passes a default DialogPlacement, so an existing override that calls super still compiles and reaches the same window settings.

An overridable placement property would be the other natural shape, but construction order makes it a trap. The constructor runs initViews, which is probably where subclasses call createDialog, and at that moment the subclass's own property initialisers have not run. An overriding property with a backing field would be read as null there. A parameter avoids this, because the subclass builds the value on the spot and hands it over. The same order matters in the base class: the placement field has to be initialised above the init block, otherwise its initialiser would run after initViews and wipe out the value just stored. I put it right beside baseDialog and say so in a comment.

Size needs more care than position. A floating Android window can have its layout reset to wrap its content when the content view is installed, and a Dialog may do that as late as its first show. I do not want to depend on which moment ContainerDialog picks, which still has to be checked, so the requested width and height are applied straight after baseDialog.show(). That call comes before the first layout pass, so no visible jump should result. Gravity and offsets keep being set at creation, as they are now, so nothing about their timing changes for dialogs already in use.

Width and height are nullable, and null means that the window keeps its own value for that side. If both are null, applySize returns before it touches the window, so a default dialog gets no extra setLayout call. If only one is given, the other is read from the current attributes, since setLayout takes both sides at once.

Take a subclass that wants a bar at the bottom. Today it can only call createDialog(root), and the window gets x 0, y 0 and Gravity.CENTER. With the new overload it passes DialogPlacement(gravity = Gravity.BOTTOM, yOffset = 24, width = ViewGroup.LayoutParams.MATCH_PARENT), and the window gets x 0, y 24 and Gravity.BOTTOM. If its attributes hold -2 for both sides after show, applySize calls setLayout(-1, -2): full width, with the height still wrapping. A plain createDialog(root) goes through the same code with the defaults and still yields 0, 0, Gravity.CENTER and false.

Allowing outside touches has one consequence worth writing down. When the platform cancels a dialog because of such a touch, it acts on the ContainerDialog directly, so the dismiss method of this class is not called. A subclass that does cleanup in an override of dismiss would miss it. Since the option is off by default, no existing dialog is affected, and I note the point in the comment on DialogPlacement so that whoever turns it on knows.

A test should pin down the defaults first: after createDialog(root), the window has gravity CENTER and offsets 0. It should then create a dialog from inside initViews with a non-default placement and check the gravity and offset, plus the width after show, because that is the case a misplaced field initialiser would break. A third case with only a height set should confirm that the width is left at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Base for action dialogs shown in a ContainerDialog. The constructor runs the subclass's initData
- * and then initViews. createDialog wraps a given root view in a centered ContainerDialog, and show
- * and dismiss forward to that dialog. Clicks go through onClick, which logs an analytics event
+ * and then initViews. createDialog wraps a given root view in a ContainerDialog, centered unless the
+ * subclass passes a DialogPlacement, and show and dismiss forward to that dialog. A size asked for in
+ * the placement is applied on show. Clicks go through onClick, which logs an analytics event
  * with the page and the action detail id before handing the view to the listener.
  */
 package com.belvenix.app.view.actiondialog
@@ -22,6 +23,12 @@
      * the property is lateinit.
      */
     private lateinit var baseDialog: ContainerDialog
+
+    /**
+     * Must stay above the init block: initViews may call createDialog, and an initializer that ran
+     * later would overwrite the placement stored there.
+     */
+    private var placement = DialogPlacement()
     private var listener: DialogClickListener? = null
     private var actionDetail: UserActionPopActionDetail? = null
     var detail: Any? = null
@@ -37,17 +44,26 @@
     }
 
     open fun createDialog(rootView: ViewGroup) {
+        createDialog(rootView, DialogPlacement())
+    }
+
+    /**
+     * Creates the dialog with a placement of the subclass's choice. The placement is a parameter and
+     * not an overridable property, because initViews runs before the subclass's properties are set.
+     */
+    protected fun createDialog(rootView: ViewGroup, placement: DialogPlacement) {
+        this.placement = placement
         baseDialog = ContainerDialog(context, rootView)
         baseDialog.apply {
             val window = window
             if (window != null) {
                 val wl = window.attributes
-                wl.x = 0
-                wl.y = 0
-                wl.gravity = Gravity.CENTER
+                wl.x = placement.xOffset
+                wl.y = placement.yOffset
+                wl.gravity = placement.gravity
                 window.attributes = wl
             }
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(placement.cancelOnTouchOutside)
         }
     }
 
@@ -80,5 +96,30 @@
 
     override fun show() {
        baseDialog.show()
+       applySize()
     }
+
+    /**
+     * Runs after the dialog is shown, because showing it may reset the size of its window.
+     */
+    private fun applySize() {
+        if (placement.width == null && placement.height == null) return
+        val window = baseDialog.window ?: return
+        val wl = window.attributes
+        window.setLayout(placement.width ?: wl.width, placement.height ?: wl.height)
+    }
+
+    /**
+     * Where the dialog sits, how large it is and whether a touch beside it closes it. Offsets and
+     * sizes are in pixels, and a size also takes the ViewGroup.LayoutParams constants. A null size
+     * keeps what the window has. Closing by an outside touch does not go through dismiss().
+     */
+    class DialogPlacement(
+        val gravity: Int = Gravity.CENTER,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        val width: Int? = null,
+        val height: Int? = null,
+        val cancelOnTouchOutside: Boolean = false
+    )
 }
